Auto play in the topic view gives every audio and video item exactly one play and then moves on. Listening questions often need each recording heard two or more times before the next one starts, and the screen that hosts the view has no way to ask for that. Let it choose how many times each item plays, keeping the usual one-second pause between plays. A play interrupted by a pause should not use up one of them. Without a choice, or with a value below one, each item plays once as it does today.

The auto-play position is held in a single field, `currentIndex`, and the timer task moves it forward without any condition. Once `elapsedTime` reaches `mediaDuration`, the task stops the timer, increments `currentIndex` and calls `resumePlayback`, which queues the next start after `delayMillis`. Reaching the end of an item and leaving that item are therefore the same event, and nothing in between could say that this item should be heard again.

A host could try to get repeats from outside, but the tools are poor. Putting the same content into the topic twice would show it twice on screen, and calling `startAutoPlay` again from the end callback would play nothing, because it leaves `currentIndex` past the last item. The decision belongs where the end of a play is detected, because only there is it known that an item ran to its full duration.

I want to separate the two events with a small counter. `itemPlayCount` holds how many plays each item should get, and `finishedPlays` holds how many the current item has completed. When a play ends, the counter goes up. If it has reached the requested count, it returns to zero and `currentIndex` advances; otherwise the index stays put. In both cases `resumePlayback` queues the next start, so a repeat takes the same road as a move to the next item, including the 1000 ms gap.

The alternative the code suggests is to add each view to `mediaList` several times. I prefer not to do that. The count would have to be known before the content is built, changing it later would mean rebuilding the list, and `currentIndex` would stop meaning a position among the items on screen. A counter leaves the list alone and lets the setting be made at any time, even while an item is playing.

Take two audio items of 950 ms each. Today the timer runs bring `elapsedTime` to 1000 for the first item, the check passes, `currentIndex` goes from 0 to 1, and the second item starts about a second later. After the second item the index is 2, which is past the last item, so the next start message leads to `onAutoPlayEnd`. With a count of 2, the first time `elapsedTime` reaches 1000 sets `finishedPlays` to 1 and leaves `currentIndex` at 0, so the same item starts again. The second time it becomes 2, returns to 0, and the index moves to 1. The end callback then comes after four plays instead of two.

With the default count of 1, `finishedPlays` becomes 1 at the end of the first play, the comparison holds at once, and the index advances exactly when it does now. A host that never calls the setter sees the same order, the same gap and the same end. The setter raises anything below one to one, since zero plays has no useful meaning here and the timer only learns about a play once it is over. Throwing seems too harsh for what is only a playback preference.

Pausing needs some care. `resumePlayback` restarts the current item from its beginning, and the counter only moves when the timer sees the full duration. A second play that is cut short is therefore played again from the start and still counts as the second. If the pause falls in the gap after a finished first play, that play is already counted, and resuming should bring the second one. I extend the comment in `resumePlayback` to say so, because the rule is easy to break later.

The end of a play is detected on the timer thread, while the host will normally set the count on the main thread, so `itemPlayCount` is volatile. `finishedPlays` is only touched from the timer task, and each new timer starts only after the previous task has posted its message, so it needs nothing more. I compare with `>=` rather than equality: if the count drops from 3 to 1 after two finished plays, the counter reaches 3 at the end of the current play and the sequence still moves on.

One thing rests on code elsewhere. A repeat starts an item that has just finished, whereas resuming after a pause starts one that was stopped midway. The audio and video views probably treat both alike, but that should be checked on a device with each kind. I also leave the duration check as it is: a duration of 0 would never satisfy it, since the first run already brings `elapsedTime` to 200, and that is a separate matter.

A test should pin down the order of starts for two items with counts of 1 and 2, and that the end callback fires once, after the last play. It should also cover a pause during the second play, which must lead to one more start of the same item, a pause in the gap, a count of 0 behaving as 1, and lowering the count partway through. The class comment and the example in `startTimer` both describe an unconditional step to the next item, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then auto-play the audio and video items one after another. populate appends views and records
  * each audio or video view in mediaList in display order. startAutoPlay posts a message to a
  * main-thread handler that starts the item at currentIndex; a Timer then counts in 200 ms steps up
- * to that item's duration, advances currentIndex and posts the next start 1 s later. setActive and
+ * to that item's duration, advances currentIndex once the item has had all its plays (one unless
+ * setItemPlayCount asks for more) and posts the next start 1 s later. setActive and
  * onDetachedFromWindow pause by setting paused, cancelling the timer and stopping the current
  * item, and the listener's onAutoPlayEnd is called when a start message finds the index past the
  * last item.
@@ -61,6 +62,16 @@
     private boolean paused;
     //音/视频 当前所处的位置
     private int currentIndex;
+    /**
+     * How many times auto play runs each item before moving on; never below 1. Volatile because it
+     * is set by the host and read on the timer thread.
+     */
+    private volatile int itemPlayCount = 1;
+    /**
+     * Plays of the item at currentIndex that ran to their full duration. Only the timer task
+     * changes it, and it is back at 0 whenever currentIndex advances.
+     */
+    private int finishedPlays;
     //当前音/视频 外部的停顿间隔
     final int delayMillis = 1000;
     //当前音/视频 内部的检测间隔
@@ -166,6 +177,18 @@
         }
     }
 
+    /**
+     * Sets how many times auto play runs each audio or video item before it moves to the next one.
+     * The default is 1, and smaller values are treated as 1. The repeats of an item are separated
+     * by the same 1 s gap as two different items.
+     * <p>
+     * It may be called while auto play is running; the new count is then used from the end of the
+     * current play on.
+     */
+    public void setItemPlayCount(int playCount) {
+        itemPlayCount = Math.max(1, playCount);
+    }
+
     public void startAutoPlay(AutoPlayListener playListener) {
         setAutoPlayListener(playListener);
 
@@ -219,16 +242,33 @@
     private void resumePlayback() {
         paused = false;
         // Removing pending messages keeps at most one start queued. The current item then restarts
-        // from its beginning, because startTimer resets elapsedTime.
+        // from its beginning, because startTimer resets elapsedTime. A play cut short by a pause
+        // is not in finishedPlays, so the restart does not use up one of the item's plays.
         handler.removeCallbacksAndMessages(null);
         Message msg = new Message();
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Called on the timer thread when the current item has played to its full duration. Stays on
+     * the item while it still has plays left, otherwise moves to the next one.
+     */
+    private void onItemPlayFinished() {
+        finishedPlays++;
+        // >= also covers a count that was lowered while the item was being repeated.
+        if (finishedPlays >= itemPlayCount) {
+            finishedPlays = 0;
+            currentIndex++;
+        }
+        // resumePlayback posts through the main-thread handler, so the next play starts on the UI
+        // thread.
+        resumePlayback();
+    }
+
     private void startTimer() {
         // Example with a 950 ms item: runs at 0, 200, 400, 600 and 800 ms raise elapsedTime to
-        // 200, 400, 600, 800 and 1000; at 1000 the check passes, and the next item starts about 1
-        // s after that.
+        // 200, 400, 600, 800 and 1000; at 1000 the check passes, and the next play, of this item
+        // or the following one, starts about 1 s after that.
         elapsedTime = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -239,10 +279,7 @@
                 // the timer is cancelled in the same run.
                 if (elapsedTime >= mediaDuration && elapsedTime < mediaDuration + tickMillis) {
                     stopTimer();
-                    // Runs on the timer thread; resumePlayback posts through the main-thread
-                    // handler, so the next item starts on the UI thread.
-                    currentIndex++;
-                    resumePlayback();
+                    onItemPlayFinished();
                 }
             }
         };
